Startup initialisation is all-or-nothing in the wrong places. If any Umeng call throws, every later step is silently skipped, including the unrelated TBS setup. One broken route table or group stops route registration for everything after it. A failure in the HTTP or router setup kills the worker thread before Umeng runs. Each failure appears only as a bare stack trace that does not say which step failed, and a failed push registration drops its error code and description. Each step should fail on its own, with a log message that names it, while the remaining steps still run.

Today `start` runs `initNetwork`, `initRouterAndErrorHandler` and `initUmeng` back to back on one plain thread, with no protection around the first two. `initHttpClient` has no try at all, so an exception there escapes `run`. The thread dies before routing or analytics are set up, and on Android the default uncaught handler takes the process down with it. `initUmeng` is one large try around a dozen SDK calls, ending in `initTbs()`, with a single `catch` that only prints the stack trace. So a throw from `UMCrash.initConfig` or from `AppUtils.getChannelName` skips the push registration, the share keys, the analytics settings, the crash callback and the TBS settings. TBS has nothing to do with Umeng.

`registerRouteGroups` has the same shape. Scanning the class path, instantiating each `ARouter$$Root$$` table and registering each group all sit under one try. A single root whose `loadInto` throws, or a single group class without a public no-arg constructor, abandons every root or group the loop has not reached yet. The comment there even says the loop stops and leaves whatever was already added. The push `onFailure` callback logs a fixed "注册失败" and throws away `errCode` and `errDesc`, which are the only clues to why registration failed.

The fix is to give each independent step its own failure boundary, and to make every boundary say what it was doing. I want a single private helper, `logStartupError(step, e)`, that writes `Log.e("AppStartup", step + " failed: " + e, e)`. That way every catch reads the same, the message names the step and the exception class, and the stack trace still travels with it. `android.util.Log` is already imported and already used for the OAID line, so this adds no new dependency. I prefer `Log` to `LevelLogger` here because `LevelLogger.logLevel` is set to `LEVEL_NONE` in release builds. The current `printStackTrace` calls print in every build, and startup failures should stay visible there too.

In `start`, I wrap `initNetwork()` and `initRouterAndErrorHandler()` separately. `initUmeng()` already catches its own failures. A broken HTTP client then no longer prevents routing or analytics from being set up, and it no longer brings down the process from a background thread. That is a change a caller would notice: a failure that crashes today becomes a logged error. I think that is the right trade for optional third-party setup.

Inside `initUmeng` the steps are not all equal, and the split has to respect their dependencies. The crash collector config goes first, and the existing comment already says it reaches UMCrash before `UMConfigure.init`. It does not need init, so its failure is logged and init still runs. `UMConfigure.init` with the channel lookup is the foundation. Push, share, analytics, the OAID request and the crash callback all rest on it, so if it fails I log it, call `initTbs()` and return early.

Nesting the dependent blocks inside an `if` would have pushed a screen of SDK calls one level deeper, which is why I use the early return instead. After a successful init, `initPush()` gets its own boundary. The share keys and analytics settings form a second block, and the share instance, OAID request and crash callback form a third. All of them keep their present order, so the call sequence seen by the SDKs is unchanged when nothing fails. `initTbs()` then runs last regardless of what happened to those three blocks.

Rather than guarding TBS at both call sites, I move the try into `initTbs` itself. Both the early-return path and the normal path can then call it plainly. Its body, the `use_dexloader_service` map passed to `QbSdk.initTbsSettings`, stays exactly as it is.

For route registration, the outer try now only guards the class-path scan, meaning `getResources`, `toURI` and the jar listing. Instantiating each root table and registering each group each get an inner try. The root's message carries the full class name built from `pkg`. The group's message carries both the group key and the group class name, since a key alone would not show which table supplied it when two roots define the same key.

The outer catch comment has to change, because a missing constructor no longer reaches it. It now covers only scan failures, and those happen before any group is loaded. When one fires, this scan registers no routes, and `ARouter.init` still runs as before. `Error` subclasses such as `NoClassDefFoundError` are still not caught by any of these boundaries. That matches today's behaviour, and I do not want startup to carry on past a broken class path silently.

Two examples show the difference. First, suppose `UMCrash.initConfig(bundle)` throws a `NullPointerException` with no message. Today the stack trace is printed and nothing else in `initUmeng` runs, so there is no push, no share setup and no TBS. With the change, logcat shows "Umeng crash collector setup failed: java.lang.NullPointerException" under `AppStartup`. Then `UMConfigure.init`, push, share, analytics and TBS all run.

Second, suppose a root table maps a group, say `main`, to a class whose constructor is private. Today `getConstructor()` throws `NoSuchMethodException`, the printed trace names no group, and every group after it in the `HashMap` iteration is left out. With the change the log reads "Registering route group main (…class name…) failed: java.lang.NoSuchMethodException: …", and the remaining groups are still added. Since `HashMap` order is not fixed, today's loss depends on which groups happen to come after the broken one. The new behaviour does not have that randomness.

The push failure log becomes "注册失败" followed by `errCode` and `errDesc`, still through `LevelLogger.info` with the "deviceToken" tag. No broadcast is sent on failure, as before. I update the comments that the change would make false: the file header, the `start` thread comment, the `registerRouteGroups` loop and catch comments, the `onFailure` comment, and the old "runs last and only when every Umeng call above succeeded" remark before `initTbs()`.

A test should pin down three things. First, when a route group class cannot be constructed, the other groups are still reachable through ARouter after `start`. Second, a throwing Umeng step before init still lets the TBS settings be applied. Third, `start` from the main thread with a failing HTTP setup still completes router initialisation.

@@ -2,8 +2,10 @@
  * Sets up third-party services once at startup: start spawns one worker thread that runs the HTTP
  * client setup, then route registration with the RxJava error handler, then the Umeng analytics,
  * crash, push and share setup, in that order. Every step reads App.DEBUG or App.getInstance(), so
- * App.onCreate must have run first. initUmeng wraps its whole body in one try, so a failure
- * partway skips the later steps, TBS included, while registerRouteGroups swallows its own errors
+ * App.onCreate must have run first. Each step, and each Umeng sub-step, catches its own failure
+ * and logs it under the tag AppStartup with the step's name, so one failing SDK does not skip the
+ * ones after it; only a failed UMConfigure.init skips the Umeng steps that need it, and TBS runs
+ * either way. registerRouteGroups reports a broken route table or group by name and carries on,
  * and ARouter.init still runs. The push token comes back asynchronously and is stored in
  * preferences and announced by broadcast.
  */
@@ -83,12 +85,21 @@
         // steps run, so it must be invoked from the main thread.
         if (App.isMainThread()) {
             // A single plain thread that ends when the three calls return; nothing waits for it,
-            // so callers cannot tell when initialisation has finished.
+            // so callers cannot tell when initialisation has finished. A failing step is logged
+            // and the next one still runs; initUmeng guards its own steps.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initNetwork();
-                    initRouterAndErrorHandler();
+                    try {
+                        initNetwork();
+                    } catch (Exception e) {
+                        logStartupError("HTTP client setup", e);
+                    }
+                    try {
+                        initRouterAndErrorHandler();
+                    } catch (Exception e) {
+                        logStartupError("Router and RxJava error handler setup", e);
+                    }
                     initUmeng();
                 }
             }).start();
@@ -110,7 +121,12 @@
             bundle.putBoolean("enableMemLog", false); // 内存收集开关
             UMCrash.initConfig(bundle);
             UMCrash.setDebug(App.DEBUG);
-
+        } catch (Exception e) {
+            // Crash collection is optional; Umeng init below still runs without it.
+            logStartupError("Umeng crash collector setup", e);
+        }
+
+        try {
             /* 得到渠道号 */
             String channel = AppUtils.getChannelName(App.getInstance());
             /**
@@ -118,8 +134,22 @@
              **/
             UMConfigure.init(App.getInstance(), "YOUR_UMENG_APP_KEY", channel, 1,
                     "YOUR_UMENG_PUSH_SECRET");
+        } catch (Exception e) {
+            // Push, share, analytics and the crash callback all rest on UMConfigure.init, so they
+            // are skipped; TBS does not, so it still runs.
+            logStartupError("Umeng init", e);
+            initTbs();
+            return;
+        }
+
+        try {
             // 推送在友盟初始化（带推送密钥）之后注册
             initPush();
+        } catch (Exception e) {
+            logStartupError("Umeng push registration", e);
+        }
+
+        try {
             // The authority passed to setWXFileProvider is a fixed string, not derived from the
             // package name the way initPush does for setResourcePackageName.
             PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -135,7 +165,11 @@
             }
             //设置session时长
             MobclickAgent.setSessionContinueMillis(50000);
-
+        } catch (Exception e) {
+            logStartupError("Umeng share and analytics setup", e);
+        }
+
+        try {
             // Called for its side effect of creating the share instance; the returned object is
             // discarded.
             UMShareAPI.get(App.getInstance());
@@ -158,12 +192,12 @@
                 }
             });
 
-            // Runs last and only when every Umeng call above succeeded, since any exception jumps
-            // straight to the catch.
-            initTbs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            logStartupError("Umeng share instance, OAID and crash callback setup", e);
+        }
+
+        // Runs last whatever happened to the Umeng steps after init, and catches its own errors.
+        initTbs();
     }
 
     /**
@@ -217,18 +251,29 @@
                 // package is skipped.
                 if (name.startsWith("ARouter$$Root$$") && name.endsWith(".class")) {
                     String className = pkg.replace('/', '.') + name.substring(0, name.length() - ".class".length());
-                    ((IRouteRoot) Class.forName(className).getConstructor().newInstance()).loadInto(groups);
+                    try {
+                        ((IRouteRoot) Class.forName(className).getConstructor().newInstance()).loadInto(groups);
+                    } catch (Exception e) {
+                        // One broken root table costs only its own groups; the other roots still
+                        // load.
+                        logStartupError("Loading route root " + className, e);
+                    }
                 }
             }
             for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                // Each group class is built through its public no-arg constructor; an exception
-                // here stops the loop, leaving the groups already added registered.
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
-            }
-        } catch (Exception e) {
-            // Any failure, from a bad URI to a missing constructor, is only printed, so init goes
-            // on with whatever routes were registered, possibly none.
-            e.printStackTrace();
+                // Each group class is built through its public no-arg constructor; a group that
+                // fails is reported by name and class and the remaining groups are still added.
+                try {
+                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+                } catch (Exception e) {
+                    logStartupError("Registering route group " + group.getKey() + " ("
+                            + group.getValue().getName() + ")", e);
+                }
+            }
+        } catch (Exception e) {
+            // Only the class-path scan reaches here, such as a bad URI or an unreadable jar; it
+            // fails before any group is loaded, so init goes on with no routes from this scan.
+            logStartupError("Scanning route tables", e);
         }
     }
 
@@ -300,9 +345,9 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // Failure only logs; errCode and errDesc are dropped and no broadcast is sent, so
-                // pushAction receivers hear nothing.
-                LevelLogger.info("deviceToken", "注册失败");
+                // Failure only logs, with errCode and errDesc; no broadcast is sent, so pushAction
+                // receivers hear nothing.
+                LevelLogger.info("deviceToken", "注册失败: " + errCode + " " + errDesc);
             }
         });
 
@@ -345,8 +390,20 @@
     }
 
     private static void initTbs() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("use_dexloader_service", true);
+            QbSdk.initTbsSettings(map);
+        } catch (Exception e) {
+            logStartupError("TBS setup", e);
+        }
+    }
+
+    /**
+     * Reports a failed startup step by name, so one failing SDK can be told apart from the others
+     * that still run after it.
+     */
+    private static void logStartupError(String step, Throwable e) {
+        Log.e("AppStartup", step + " failed: " + e, e);
     }
 }
